The fragment's script callbacks reach it on the web view's bridge thread, yet they are not treated alike. The login request and the callback-script load are posted to the UI thread. The script command is handed to the presenter right on the bridge thread, and the close request finishes the activity from there too. The presenter is also read across threads with no safe hand-off.

Every script callback should run on the main thread. A callback that arrives after the fragment has been removed, or after its view is gone, should be dropped quietly rather than crash or act on a stale page.

This fragment is where page script meets native code. In bindView it registers itself through JSInterface as the CallBack of the ProgressWebView. The four callbacks it serves, closeUI, webToLoginUI, doJsFunc and doJsCallBack, are all started by script on the page. A JavaScript interface on an Android WebView is invoked on the web view's own bridge thread, not on the main thread. The comment in webToLoginUI already allows for this: it says post moves the work onto the UI thread "whatever thread the callback arrived on".

That allowance is only applied in two places. webToLoginUI and doJsCallBack use webView.post. doJsFunc calls presenter.jsCallMethod(jsonData) directly on whatever thread delivered the call. closeUI calls getActivity().finish() directly as well. A presenter that handles a script command will probably touch views, start activities or call back into this fragment. Doing that from the bridge thread is exactly what the Android UI toolkit forbids, and the failure depends on which command the page sends.

There is a quieter problem in doJsFunc. The presenter field is written on the main thread in initData and is not volatile. The null check in doJsFunc reads it on the bridge thread with no happens-before edge, so in principle the bridge thread can see a stale value. Reading presenter only on the main thread removes that question.

The second weakness sits in the two callbacks that already post. webView.post hands the runnable to the view, and the runnable runs whenever the view gets to it. Nothing checks at run time whether the fragment is still added or still has a view. If the tab is switched or the fragment is removed while a login request is queued, presenter.turnToLoginUI(this, ...) runs against a detached fragment. Starting an activity for a result from a detached fragment throws. A queued doJsCallBack would load a script into a web view that no longer belongs to any screen. If the view is already detached when post is called, the runnable probably waits in the view's run queue and may never run, so the behaviour there is simply undefined from the caller's point of view. closeUI has the same gap in a sharper form: once the fragment is detached, getActivity() returns null and the instanceof test is false, so getActivity().finish() throws a NullPointerException.

I want one path that all four callbacks go through. It should get the work onto the main thread and decide at run time, on that thread, whether the fragment can still act. The check has to happen when the task runs, not when it is queued, because removal can happen in between.

I use a Handler bound to Looper.getMainLooper(), held in a final field, rather than keeping webView.post. The handler runs the task even when the web view is detached, so the decision to drop the task is made explicitly by the run-time check and not by the view's attach state. It also works for closeUI, which has nothing to do with the web view. A private helper checks Looper.myLooper() against the main looper. If the call is already on the main thread the task runs inline, so callers on the main thread keep the immediate effect they have today and gain no extra frame of delay. Otherwise it posts to the handler. Either way the task goes through a second helper that runs it only when isAdded() is true and getView() is not null.

I considered using getActivity().runOnUiThread instead. It fails exactly in the case I care about, because getActivity() can already be null when the bridge call arrives. Checking only that webView is non-null does not help either: the field keeps pointing at the old view after the fragment's view is destroyed.

isAdded() alone is not enough. A fragment on the back stack is still added, but its view has been destroyed, and the webView field then points at a dead WebView. Requiring getView() != null covers that. Once both checks pass, getActivity() is non-null. That makes the existing instanceof MainTabActivity test in closeUI safe to keep as it is, inside the task.

For doJsFunc, the presenter null check moves inside the task, so it is read on the main thread where initData assigned it. The comment in initData says the presenter is set before loading starts so that script calls made during load can reach it. That stays true: those calls are now queued to the main thread behind initData rather than racing it.

The old comment in webToLoginUI names post specifically. I rewrite it to say that the navigation runs on the main thread and only while the fragment can still start an activity for a result. closeUI's comment gains a sentence saying the request is carried out on the main thread and ignored once the fragment is gone. Nothing else in the file changes. onActivityResult and newInstance are untouched, and so are the two abstract methods. Subclasses implement those abstract methods and also implement JSInterface.CallBack again, so they should compile exactly as before.

Here is one example. The page calls the bridge with a JsonData. Today doJsFunc runs on the bridge thread and passes it straight to presenter.jsCallMethod there. Any view work inside throws CalledFromWrongThreadException, and any activity start runs off the main thread. After the fix, the call is posted to the main looper and reaches jsCallMethod on the main thread, provided the fragment is still added with a view. If the user has already navigated away, it is dropped.

A second example is closeUI arriving after the fragment has been detached from a plain host activity. getActivity() is null, so the instanceof test is false and the code goes on to call finish() on null, which crashes. After the fix, isAdded() is false on the main thread and the close request does nothing. Inside a live MainTabActivity the request is still ignored as before. In any other live host the activity still finishes.

A test should pin down five things. A callback from a background thread reaches the presenter on the main looper. A callback made on the main thread runs synchronously. Tasks queued before the view is destroyed do not run afterwards, checked with a paused main looper under Robolectric. closeUI still finishes a non-tab host and leaves a MainTabActivity open. The login path still passes AppConstant.ActReqCode.login, so onActivityResult keeps matching it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvidex.ehealth.lib.base.BaseFragment;
@@ -33,6 +35,12 @@
     protected WebPresenter<? extends WebContract.WebView> presenter;
 
     protected ProgressWebView webView;
+
+    /**
+     * Main-thread handler that every JSInterface callback goes through. Script calls reach this
+     * fragment on the web view's bridge thread, never on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes an already constructed fragment and gives it a fresh Bundle holding only the address.
@@ -82,34 +90,67 @@
 
     }
 
+    /**
+     * Runs the task on the main thread: inline when the caller is already there, otherwise posted
+     * to the main looper. Either way the task only runs while the fragment can still act.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runIfShown(task);
+        }
+        else
+        {
+            uiHandler.post(() -> runIfShown(task));
+        }
+    }
+
+    private void runIfShown(Runnable task)
+    {
+        // Checked on the main thread when the task runs, not when it is queued: the fragment may
+        // have been removed, or its view destroyed, while the task waited. A fragment on the back
+        // stack is still added but has no view, and webView then points at a dead page.
+        if (isAdded() && getView() != null)
+        {
+            task.run();
+        }
+    }
+
     protected abstract ProgressWebView.OnUrlOverrideListener getUrlOverrideListener();
 
     @Override
     public void closeUI() {
         // Inside a MainTabActivity the close request is ignored so the tab host stays open; any
-        // other host activity is finished.
-        if (!(getActivity() instanceof MainTabActivity)){
-            getActivity().finish();
-        }
+        // other host activity is finished. The request is carried out on the main thread and is
+        // ignored once the fragment is no longer added or has lost its view.
+        runOnMainThread(() -> {
+            if (!(getActivity() instanceof MainTabActivity)){
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
     public void webToLoginUI() {
-        // post moves the login navigation onto the web view's UI thread, whatever thread the
-        // callback arrived on.
-        webView.post(() -> presenter.turnToLoginUI(this,AppConstant.ActReqCode.login));
+        // The login navigation runs on the main thread, whatever thread the callback arrived on,
+        // and only while the fragment can still start an activity for a result.
+        runOnMainThread(() -> presenter.turnToLoginUI(this,AppConstant.ActReqCode.login));
     }
 
     @Override
     public void doJsFunc(JSInterface.JsonData jsonData) {
-        if(presenter != null){
-            presenter.jsCallMethod(jsonData);
-        }
+        // The presenter is read and called on the main thread, where initData assigned it.
+        runOnMainThread(() -> {
+            if(presenter != null){
+                presenter.jsCallMethod(jsonData);
+            }
+        });
     }
 
     @Override
     public void doJsCallBack(String callBackUrl) {
-        webView.post(() -> webView.loadUrl(callBackUrl));
+        runOnMainThread(() -> webView.loadUrl(callBackUrl));
     }
 
     @Override
